The settings registered for a sprite effect are honoured unevenly. An effect whose ID comes from its path without "Images/Sprites/" gets its registered frame count, but loses its offset, its kept rotation and its scale. An offset effect that follows a bone also jumps onto the bare bone position at its first update. Every registered setting should apply for either form of ID, and the offset should hold while following. Each effect's settings should also be declared together, since they are now scattered over five tables. A missing frame count should log one line instead of a stack trace.

The per-effect settings live in five static tables: frame counts, repeat flags, scales, and x and y offsets. initPool fills them one table at a time, each entry keyed by stringToKey of a normalized path that starts with "Images/Sprites/". So what fire_smoke is has to be pieced together from lines in every group, and its path is written out five times.

The readers of those tables do not agree on what an ID may look like. getFrameCount tries the ID as given and, if that fails, builds "Images/Sprites/" plus the ID's string and tries again. getOffsetX, getOffsetY, the frameRepeats check and the frameScales lookup in initSprite only try the ID as given. An ID made from the bare name therefore gets a frame count and nothing else, and no message says so.

This matters beyond theory. The effect data class loads its frames by joining "Images/Sprites/" to a sprite name, stores a frame count of 1000 under a key made from the bare sprite name, and spawns with a frame count of -1. The ID it spawns with is probably that bare form too, which is exactly the form that misses the other tables.

Take fire_smoke spawned with the ID of "fire_smoke/fire_smoke", no bone, a y position of 300, a rotation of 90 and a frame count of -1. Assuming nothing is stored under the bare ID and normalizePath leaves this path as it is, the first frame count lookup unboxes null and throws, and the second finds 700. The offset lookup finds nothing, so y stays 300, and the repeat check finds nothing, so the rotation is random. With one shared lookup the count is still 700, y becomes 245 and the rotation stays 90.

The second fault is about time rather than keys. initSprite adds the offset to the bone's world position, but updatePhysics assigns the bare bone position when followSource is set. With a full-path ID and a bone at y 300, fire_smoke starts at 245, and the first update puts it at 300 before the later movement steps. The registered -55 survives only until that update.

For the lookup I want one private generic method, findSetting, that takes a table and an ID. It tries the ID directly, and only if that gives null does it build the prefixed, normalized path and try once more. Every reader goes through it, so a setting can no longer be reachable for one table and not for another.

The order of the two tries is important. A value stored directly under the ID has to win, because the 1000 stored under a bare name must not be replaced by the 700 registered under the full path. That is also the order getFrameCount already uses, so its successful results stay as they are for such IDs.

An alternative is to translate the ID once at the top of initSprite and use the translated key everywhere. That would skip values stored under the bare ID, and it would tempt someone to feed the translated key to zOrder and frameCache, which both rely on the ID the caller passed. Another is to register every effect under both keys, but that doubles the entries and could settle a frame count under the bare key that other code means to set itself. Resolving at read time avoids both problems.

The existing fallback in getFrameCount does not normalize the path it builds, although the registered keys are normalized. If normalizePath ever alters such a path, that fallback misses. The shared lookup normalizes in the same way as registration does, so the two sides match by construction. An ID whose string already starts with the prefix is not prefixed again; it simply has no entry.

On the writing side, registerEffect takes the name under the prefix, the frame count, the scale, whether the caller's rotation is kept, and the two offsets, and it computes the key once. The public tables stay, because other code reads and writes frameCache and frameCounts directly. I keep the rows in the order in which the frame counts are put today, since keys may be handed out in order of first use and the ID doubles as zOrder.

Two details of registration need care. The repeat table is tested for presence only, so an effect that should get a random rotation must have no entry there, not an entry of 0. Scales and offsets have neutral values, so writing 1 and 0 for every effect gives the same outcome as leaving them out; the smallBlast effects have no scale entry today and are treated as 1 anyway.

For following, I store the two offsets on the instance when initSprite runs and use one small method to place the effect on a bone, both at spawn and on each update. Looking the offsets up again every frame would also work, but it could repeat string building for each effect on each update. Since initSprite overwrites both fields on every spawn, a pooled instance cannot carry an offset over from its last use. The offset remains an unscaled distance, as it is at spawn today.

The failure path of getFrameCount changes slightly. Today a count missing under both keys prints a stack trace of an unboxing error, which says little about which effect is at fault. I replace that with a single log line that carries the ID, and the method still returns -1. The string handling in findSetting stays inside a try, because the second lookup is guarded that way now and an ID without a usable string should mean no setting rather than a failed spawn.

A test should pin down that fire_smoke gives an offset of -55 and a frame count of 700 for both the full-path ID and the bare one, that a count stored under the bare ID beats the registered one, and that an explicit count such as 12 comes back unchanged. It should spawn gaint1 by its bare name and check that the given rotation is kept. Finally, with a bone at y 300 and no scrolling, a following fire_smoke should be at 245 after several updates, and should move with the bone when the bone moves.

@@ -55,6 +55,14 @@
     public boolean disposing = false, followSource;
     public Bone source;
     public int layer;
+    /**
+     * Every registered effect path starts with this.
+     */
+    private static final String SPRITE_ROOT = "Images/Sprites/";
+    /**
+     * Offset of the current effect, set by initSprite and kept while the effect follows a bone.
+     */
+    private float effectOffsetX, effectOffsetY;
 
     public SpriteVFX() {
         super(433);
@@ -71,36 +79,18 @@
                 frameCounts = new DictionaryKeyValue<>();
                 frameRepeats = new DictionaryKeyValue<>();
                 frameScales = new DictionaryKeyValue<>();
-                // Entries can only be found with an ID built the same way, through stringToKey on
-                // the normalized path.
-                frameCounts.put(PlatformService.stringToKey(Utility.normalizePath("Images/Sprites/smallBlast/smallBlast")), 700);
-                frameCounts.put(PlatformService.stringToKey(Utility.normalizePath("Images/Sprites/smallBlast/smallBlast1")), 700);
-                frameCounts.put(PlatformService.stringToKey(Utility.normalizePath("Images/Sprites/smallBlast/smallBlast2")), 700);
-                frameCounts.put(PlatformService.stringToKey(Utility.normalizePath("Images/Sprites/smallBlast/smallBlast3")), 700);
-                frameCounts.put(PlatformService.stringToKey(Utility.normalizePath("Images/Sprites/medium/medium1")), 700);
-                frameCounts.put(PlatformService.stringToKey(Utility.normalizePath("Images/Sprites/medium/medium2")), 700);
-                frameCounts.put(PlatformService.stringToKey(Utility.normalizePath("Images/Sprites/medium/medium3")), 700);
-                frameCounts.put(PlatformService.stringToKey(Utility.normalizePath("Images/Sprites/big/big1")), 700);
-                frameCounts.put(PlatformService.stringToKey(Utility.normalizePath("Images/Sprites/gaint/gaint1")), 700);
-                frameCounts.put(PlatformService.stringToKey(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke")), 700);
-
-
-                // At spawn, fire_smoke is shifted by -55 on y. Effects with no entry get offset 0.
-                offsetXs.put(PlatformService.stringToKey(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke")), 0);
-                offsetYs.put(PlatformService.stringToKey(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke")), -55);
-                // Listing an effect here makes initSprite keep the caller's rotation instead of a
-                // random one.
-                frameRepeats.put(PlatformService.stringToKey(Utility.normalizePath("Images/Sprites/gaint/gaint1")), 1);
-                frameRepeats.put(PlatformService.stringToKey(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke")), 1);
-
-                // A scale of 1 leaves the caller's scale unchanged. A missing key is also treated
-                // as 1.
-                frameScales.put(PlatformService.stringToKey(Utility.normalizePath("Images/Sprites/medium/medium1")), 1f);
-                frameScales.put(PlatformService.stringToKey(Utility.normalizePath("Images/Sprites/medium/medium2")), 1f);
-                frameScales.put(PlatformService.stringToKey(Utility.normalizePath("Images/Sprites/medium/medium3")), 1f);
-                frameScales.put(PlatformService.stringToKey(Utility.normalizePath("Images/Sprites/big/big1")), 1f);
-                frameScales.put(PlatformService.stringToKey(Utility.normalizePath("Images/Sprites/gaint/gaint1")), 1f);
-                frameScales.put(PlatformService.stringToKey(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke")), 1f);
+                // Each row holds the name under SPRITE_ROOT, the frame count, the scale, whether the
+                // caller's rotation is kept instead of a random one, and the x and y offsets.
+                registerEffect("smallBlast/smallBlast", 700, 1f, false, 0, 0);
+                registerEffect("smallBlast/smallBlast1", 700, 1f, false, 0, 0);
+                registerEffect("smallBlast/smallBlast2", 700, 1f, false, 0, 0);
+                registerEffect("smallBlast/smallBlast3", 700, 1f, false, 0, 0);
+                registerEffect("medium/medium1", 700, 1f, false, 0, 0);
+                registerEffect("medium/medium2", 700, 1f, false, 0, 0);
+                registerEffect("medium/medium3", 700, 1f, false, 0, 0);
+                registerEffect("big/big1", 700, 1f, false, 0, 0);
+                registerEffect("gaint/gaint1", 700, 1f, true, 0, 0);
+                registerEffect("fire_smoke/fire_smoke", 700, 1f, true, 0, -55);
             }
         } catch (Exception e) {
             // The exception is logged and printed, not rethrown.
@@ -155,26 +145,49 @@
     }
 
     /**
-     * A frameCount of -1 means look the count up. The lookup tries the ID first, then the key of
-     * "Images/Sprites/" plus the ID's string. A missing key unboxes null and throws, which moves
-     * on to the next try. If both tries fail, -1 is returned. Any other frameCount is returned
-     * unchanged, so getFrameCount(id, 12) gives 12.
+     * Stores all settings of one effect under the key of its full normalized path.
+     */
+    private static void registerEffect(String name, int frameCount, float scale, boolean keepRotation, int xOffset, int yOffset) {
+        int key = PlatformService.stringToKey(Utility.normalizePath(SPRITE_ROOT + name));
+        frameCounts.put(key, frameCount);
+        frameScales.put(key, scale);
+        offsetXs.put(key, xOffset);
+        offsetYs.put(key, yOffset);
+        // Only the presence of a key counts here, so other effects must get no entry at all.
+        if (keepRotation) frameRepeats.put(key, 1);
+    }
+
+    /**
+     * Looks up the ID itself first, so a value stored directly under it wins. After that it tries
+     * the key of SPRITE_ROOT plus the ID's string. Returns null when neither has an entry.
+     */
+    private static <T> T findSetting(DictionaryKeyValue<Integer, T> table, int ID) {
+        if (table == null) return null;
+        T value = table.get(ID);
+        if (value != null) return value;
+        try {
+            String name = PlatformService.keyToString(ID);
+            if (name == null || name.startsWith(SPRITE_ROOT)) return null;
+            return table.get(PlatformService.stringToKey(Utility.normalizePath(SPRITE_ROOT + name)));
+        } catch (Exception e) {
+            // An ID without a usable string has no registered path.
+            return null;
+        }
+    }
+
+    /**
+     * A frameCount of -1 means look the count up with findSetting. If nothing is found, that is
+     * logged and -1 is returned. Any other frameCount is returned unchanged, so
+     * getFrameCount(id, 12) gives 12.
      */
     public final int getFrameCount(int ID, int frameCount) {
-        if (frameCount == -1) {
-            try {
-                return frameCounts.get(ID);
-            } catch (Exception e) {
-                try {
-                    return frameCounts.get(PlatformService.stringToKey("Images/Sprites/" + PlatformService.keyToString(ID)));
-                } catch (Exception e2) {
-                    e.printStackTrace();
-                    return frameCount;
-                }
-            }
-        } else {
+        if (frameCount != -1) return frameCount;
+        Integer registered = findSetting(frameCounts, ID);
+        if (registered == null) {
+            Debug.log("SPRITE FRAME COUNT NOT FOUND: " + ID);
             return frameCount;
         }
+        return registered;
     }
 
     @Override
@@ -221,22 +234,24 @@
     }
 
     /**
-     * Returns 0 when the table is null or has no entry for the ID.
+     * Returns 0 when the table is null or findSetting has no entry for the ID.
      */
     public final float getOffsetX(int ID) {
-        if (offsetXs != null && offsetXs.get(ID) != null) {
-            return offsetXs.get(ID);
-        } else {
-            return 0;
-        }
+        Integer offset = findSetting(offsetXs, ID);
+        return offset != null ? offset : 0;
     }
 
     public final float getOffsetY(int ID) {
-        if (offsetYs != null && offsetYs.get(ID) != null) {
-            return offsetYs.get(ID);
-        } else {
-            return 0;
-        }
+        Integer offset = findSetting(offsetYs, ID);
+        return offset != null ? offset : 0;
+    }
+
+    /**
+     * Puts the effect at the bone's world position plus the offset of the current effect.
+     */
+    private void placeOnBone(Bone bone) {
+        position.x = bone.getWorldX() + effectOffsetX;
+        position.y = bone.getWorldY() + effectOffsetY;
     }
 
 
@@ -252,16 +267,16 @@
 
     @Override
     public void updatePhysics() {
-        // Steps run in order: the bone position overwrites the position, then x velocity is added,
-        // then the animation advances. Finally the effect moves opposite to SimpleObject's
+        // Steps run in order: the bone position plus the effect's offset overwrites the position,
+        // then x velocity is added, then the animation advances. Finally the effect moves opposite
+        // to SimpleObject's
         // initialSpeed. For example, with initialSpeed.x of 2 and a deltaTime of 1, x drops by 2.
         // y velocity is not applied.
         if (followSource) {
             // source must be non-null whenever followSource is set. initSprite sets the flag from
             // isRotationEnableOnAnimEnd, separately from the bone, so callers must pass them
             // together.
-            position.x = source.getWorldX();
-            position.y = source.getWorldY();
+            placeOnBone(source);
         }
         position.x += velocity.x * deltaTime;
         animation.update();
@@ -294,14 +309,16 @@
     public final void initSprite(int vfxAnimID, float xPos, float yPos, boolean isRotationEnableOnAnimEnd, int layer, float rotation,
                             float scale,
                             boolean isFacingRight, float minX, float maxX, float minY, float maxY, Bone source, Entity owner, int frameCount, float timeScale) {
+        // The offsets are stored because updatePhysics needs them again while following a bone.
+        effectOffsetX = getOffsetX(vfxAnimID);
+        effectOffsetY = getOffsetY(vfxAnimID);
         // With a bone, the effect starts at the bone's world position plus the per-effect offset.
         // For example, fire_smoke on a bone at y 300 starts at y 245.
         if (source != null) {
-            position.x = source.getWorldX() + getOffsetX(vfxAnimID);
-            position.y = source.getWorldY() + getOffsetY(vfxAnimID);
+            placeOnBone(source);
         } else {
-            position.x = xPos + getOffsetX(vfxAnimID);
-            position.y = yPos + getOffsetY(vfxAnimID);
+            position.x = xPos + effectOffsetX;
+            position.y = yPos + effectOffsetY;
         }
         velocity.set(0, 0);
         followSource = isRotationEnableOnAnimEnd;
@@ -310,13 +327,13 @@
         zOrder = vfxAnimID;
         // Effects listed in frameRepeats keep the caller's rotation. All others get a random
         // rotation from randomInt(360).
-        if (frameRepeats.get(vfxAnimID) != null) {
+        if (findSetting(frameRepeats, vfxAnimID) != null) {
             this.rotation = rotation;
 
         } else {
             this.rotation = PlatformService.randomInt(360);
         }
-        Float temp = frameScales.get(vfxAnimID);
+        Float temp = findSetting(frameScales, vfxAnimID);
         // For example, a scale of 2 with a table value of 1 gives 2. A missing entry also gives 2.
         float adjustedScale = scale * (temp != null ? temp : 1);
         setScale(adjustedScale);
